The floating rewarded video button can be told it is time limited while there is no time left. The factory copies the time-limited flag, limitedTime and refreshSec exactly as the unit info gives them. A unit that says "time limited" with a limit of zero or less therefore produces a cool time that has already run out. Negative refresh seconds pass straight through as well, and so does a value large enough to overflow once it is turned into milliseconds.

The factory should only report a time limit while there is time left. Seconds values should never be negative and should always be safe to multiply by 1000. The button should always land in a state it can actually show.

Today `fromOfferwallRewardedVideoUnitInfo` is a straight copy. `timeLimited` comes from `unitInfo.isTimeLimited()`. `limitedTime` and `refreshSec` come from their getters with no check, and the comment only says they stay in seconds. Nothing ties the flag to the value. An `OfferwallRVInfo` can therefore say it is time limited while `getLimitedTime()` returns 0 or a negative number.

That contradiction matters because of how the activity uses the object. When `isTimeLimited()` is true it takes the time-limited branch and starts the cool time timer with `getLimitedTime() * 1000L`. It also shows `getLimitedTime()` as the starting text. With a limit of 0 the timer has nothing to count. With a negative limit it counts from a negative duration. In both cases the button goes into the cool time state for a cool time that does not exist. The no-fill branch, or the normal branch, is skipped even though that is where the button should be.

The same multiply-by-1000 pattern is used for `getRefreshSec()` when scheduling the refresh. A negative refresh value makes no sense as a delay. A very large value in either field overflows the long once it is converted to milliseconds, which turns a far-future delay into a negative one. These values come from remote configuration. Assuming they are always small and positive is the weak point here.

I want to fix this in this class, not in the activity, because this class exists to turn the unit info into values the button can use. Every consumer would otherwise need the same guards. There are probably at least two consumers: the activity, and the countdown helper that holds an `OfferwallRVInfo`. The class has no setters, so normalising once in the factory is enough. Every instance the program sees passes through it.

The change has four parts. I will add a small private helper that clamps a seconds value into the range from 0 to a constant equal to `Long.MAX_VALUE / 1000L`. That constant is exactly the largest value for which the caller's `* 1000L` still fits in a long. Both `limitedTime` and `refreshSec` will go through the helper. `timeLimited` will become `unitInfo.isTimeLimited() && info.limitedTime > 0`. To compute that, the factory has to assign the seconds fields before the flag, so I am reordering those few assignments. The `noFill` logic and the remaining copies stay exactly as they are.

I considered throwing on bad input, or returning null for it. Null already means "no unit info", and the activity guards against a null or no-fill info before using it. Overloading null with a second meaning would be confusing. An exception would break the mediator path that builds the info inside a callback. I also considered changing the meaning of a `refreshSec` of 0. I cannot tell from here whether the activity treats 0 as "refresh immediately" or "do not refresh", so I leave 0 alone and only lift negatives to 0. A negative delay already fires immediately when it is used as a delay, so for refresh this mostly makes the value honest rather than changing behaviour. For the time limit, dropping the flag is the real behaviour change, and it is the one that fixes the stuck state.

Two examples. A unit info with time limited set and a limited time of 0 currently gives `timeLimited=true` and `limitedTime=0`, so the activity starts a zero-length cool time. With the new lines it gives `timeLimited=false` and `limitedTime=0`, so the activity falls through to the no-fill or normal handling. A unit with time limited set and a limited time of -5 currently gives `timeLimited=true` and `limitedTime=-5`, and the timer is started with -5000 ms. Afterwards it gives `timeLimited=false` and `limitedTime=0`. A normal unit with time limited set and 30 seconds is unchanged: `timeLimited=true`, `limitedTime=30`.

Edge cases. A unit that is not time limited but carries a positive limited time keeps that value and stays not time limited, since the flag can only be switched off, never on. A value exactly equal to the cap passes through untouched. Anything above the cap becomes the cap, which is far beyond any real cool time, so it behaves like "a very long time" instead of wrapping negative. The helper takes a long, so an int-returning getter widens into it without change. `toString` will now print the clamped values, which is what the object actually holds.

Several comments need mending to match. The class javadoc claims only "in seconds". The factory javadoc describes only the null and no-fill rules. The comment about copying "as given" is no longer entirely true. I will also document the guarantees on `isTimeLimited`, `getLimitedTime` and `getRefreshSec`, so callers know they can multiply by 1000L safely and that a time-limited info always has time left.

A test should pin down several cases: time limited with 0 and with a negative limit gives not time limited with a limit of 0, and time limited with a positive limit is preserved. A negative `refreshSec` becomes 0, and `Long.MAX_VALUE` for either field becomes `Long.MAX_VALUE / 1000L`. The `noFill` and reward fields should be unaffected in all of these.

@@ -8,9 +8,14 @@
 
 /**
  * What the offerwall's floating rewarded video button shows, taken from the offerwall RV unit
- * info. limitedTime and refreshSec are in seconds.
+ * info. limitedTime and refreshSec are in seconds, never negative, and never so large that
+ * multiplying them by 1000L to get milliseconds overflows a long. The button only counts as time
+ * limited while there is time left to count down.
  */
 public class OfferwallRVInfo {
+    /** Largest seconds value kept, so that seconds * 1000L still fits in a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     boolean timeLimited;
     boolean noFill;
     long limitedTime;
@@ -22,6 +27,8 @@
 
     /**
      * Null in, null out. No fill means the unit has no waterfall and no bidding instance.
+     * Seconds values are clamped into [0, MAX_SECONDS], and a time limit with no time left
+     * (zero or less) is treated as over, so the result is not time limited.
      */
     public static OfferwallRVInfo fromOfferwallRewardedVideoUnitInfo(OfferwallRewardedVideoUnitInfo unitInfo) {
         if (unitInfo == null) {
@@ -29,16 +36,19 @@
         }
 
         OfferwallRVInfo info = new OfferwallRVInfo();
-        info.timeLimited = unitInfo.isTimeLimited();
+        // No unit conversion, so these stay in the seconds the unit info uses, but they are
+        // clamped into [0, MAX_SECONDS]: a negative value would start a timer that has already
+        // run out, and a huge one would overflow once the caller turns it into milliseconds.
+        info.limitedTime = toSeconds(unitInfo.getLimitedTime());
+        info.refreshSec = toSeconds(unitInfo.getRefreshSec());
+        // A time limit with no time left is not a time limit: the cool time would count down
+        // from zero or less and keep the button out of its normal state. Treat it as over.
+        info.timeLimited = unitInfo.isTimeLimited() && info.limitedTime > 0;
         // Each list counts as empty when it is null as well as when it has no items. For example,
         // an empty waterfall and a null bidding list give true. A waterfall with one instance
         // gives false whatever the bidding list holds.
         info.noFill = (unitInfo.getWaterfallInstances() == null || unitInfo.getWaterfallInstances().isEmpty())
                 && (unitInfo.getBiddingInstances() == null || unitInfo.getBiddingInstances().isEmpty());
-        // Copied as given with no unit conversion, so these stay in the seconds the unit info
-        // uses.
-        info.limitedTime = unitInfo.getLimitedTime();
-        info.refreshSec = unitInfo.getRefreshSec();
         info.unitFrequencyCap = unitInfo.getUnitFrequencyCap();
         // Copied alongside the cap; the caller compares the two to see how many views are left.
         info.userViewCount = unitInfo.getUserViewCount();
@@ -47,6 +57,21 @@
         return info;
     }
 
+    /**
+     * Keeps a seconds value between 0 and MAX_SECONDS, so it is never negative and the caller's
+     * seconds * 1000L conversion to milliseconds never overflows.
+     */
+    private static long toSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
+    /**
+     * True only while there is time left, so a time-limited info always has a limited time
+     * above zero.
+     */
     public boolean isTimeLimited() {
         return timeLimited;
     }
@@ -55,10 +80,18 @@
         return noFill;
     }
 
+    /**
+     * Seconds left in the time limit, between 0 and Long.MAX_VALUE / 1000L, so it can be turned
+     * into milliseconds with * 1000L safely.
+     */
     public long getLimitedTime() {
         return limitedTime;
     }
 
+    /**
+     * Refresh interval in seconds, between 0 and Long.MAX_VALUE / 1000L, so it can be turned into
+     * milliseconds with * 1000L safely.
+     */
     public long getRefreshSec() {
         return refreshSec;
     }
